The credential letter is awkward to maintain. Whether the letter is the notice or the new-password version is decided separately in five places. Some of those checks test for a missing password and others for a present one, so the two variants are easy to mix up when their text changes. The paragraph width and the five-space first-line indent are repeated by hand in about fifteen calls. Rework the page layout so each variant's wording is easy to follow and the paragraph format is defined in one place. The printed letters must stay exactly as they are now.

Today onEveryRow lays out the whole letter in one long sequence. The choice between the two letters is spread across it. The title tests `password == null`, and so does the introductory paragraph. The password row, the notes heading and the block of password-only notes each test `password != null`. So anyone reading or changing one variant has to keep track of which branch of which condition belongs to it. The branch order flips between the first two checks and the last three, which is exactly where a translation or wording change could land in the wrong letter.

The second awkwardness is the paragraph format. Every body paragraph is written as `printWrapped("     text", 0, 6.1)`, and most are followed by a bare `println()`. I count fifteen printWrapped calls that repeat the literal 6.1. Most of them also embed the five leading spaces inside the string. To widen the text block or change the first-line indent, someone would have to touch every one of those calls and not miss any. The same repetition shows up in the two credential rows. Each one repeats the sequence of bold font, label, plain font, value and blank line.

I want to keep the output byte-for-byte the same. The letters go out to people, and the callers build them the same way they do today. Both the admin password-generation screen and the staff detail screen construct the report and call outputToReport with the nine fields. Neither depends on anything inside onEveryRow. So the rework stays inside the layout code, and outputToReport, the fields, the paper and the page-break counter stay as they are.

The first step is to decide the variant once per page. Right after the counter is incremented I compute a local `newPassword` as `password != null`, and I move the existing explanatory comment about the two letters onto it. Every later branch then reads in the same sense. The title and the introduction become a single call each, choosing between the two strings with a conditional. The new-password text comes first and the notice second in all of them. The password row, the notes heading and the password-only notes test `newPassword` too, so nothing compares the field to null after that point.

Second, I give the paragraph format a single definition. Two constants hold it: a width of 6.1 inches and an indent string of five spaces. A small private helper, printParagraph, prints the indent plus the text through printWrapped at that width, with the same 0 as the second argument, and then prints one blank line. That is exactly what each existing "printWrapped then println" pair does. The paragraph strings therefore lose their leading spaces, and the helper supplies them.

A few calls do not fit that pair shape, so they keep calling printWrapped directly, now with the constants. The password-change instructions line is followed immediately by the long address line, which has no leading indent, and only then by a blank line. The closing pointer is followed by a heavily space-padded address line and no blank line at all. If I pushed those through printParagraph, extra blank lines or an unwanted indent would appear. The instructions line and the closing line use the indent constant. The two address lines keep their strings unchanged and only switch to the width constant.

The credential rows get a second helper, printCredential. It takes a label and a value, sets the bold font, prints the label, sets the plain font, prints the value on its line and adds a blank line. The two rows that use `getFormatted()` map directly onto it. getFormatted() is probably a String, since it is already passed to println on its own and concatenated into strings. The labels keep their trailing spaces exactly, because those spaces are what line the values up today.

I leave the password row alone apart from its condition. It calls `println(password)` with the wrapper itself rather than a formatted string, and it is followed by two blank lines instead of one. Routing it through printCredential would mean either switching to getFormatted() or adding a third blank line in the helper. Either could change what is printed, and I am not changing output here. For the same reason the recipient block stays as written, including `println(nazMatOrgJed)` with the wrapper.

I considered a bigger split, moving the notes into their own method or building each letter from its own sequence of calls. That would mean duplicating the shared paragraphs, the heading and the credential rows between two branches. Shared text would then have two copies to drift apart, which is the problem I am trying to remove. One decision at the top, with uniform branches below it, keeps the shared parts single and the variant parts clearly marked.

Take the notice letter first, with password null and some oznOsoba. Under the present lines the title prints via printpos "Obavijest o korištenju AAI@EduHr korisničke oznake za pristup ISVU", centred with alignment 2 across getMaxCurrentLineWidthInches(). The introduction then prints "     Omogućeno Vam je ..." wrapped at 6.1, followed by a blank line. Under the new lines newPassword is false. The conditional picks that same title string for the same printpos call. printParagraph prints the indent constant joined to "Omogućeno Vam je ...", which is the identical string, at width 6.1, then the same blank line. The notes heading is "Napomena: ", only the case-sensitivity paragraph follows, and the password-only block is skipped, just as before.

Now the new-password letter for someone without an oznOsoba. Today the title is "Korisnička oznaka, identifikator korisnika i lozinka za AAI@EduHr". The rows print the login name, the identifier and then "Lozinka:" with the wrapper, and the heading is "Napomene: ". The notes then print the activation note, the 48-hour note, the separate Studomat access and instructions paragraphs, the change-address paragraph and the instructions line plus its address. The new lines produce the same sequence, because every pair is replaced one for one by printParagraph and the two non-paragraph lines keep their shape. The only other text dropped is blank source lines, such as the one before the closing brace of the notes block, which print nothing.

A few edge cases need care. The `oznOsoba.isNull()` test stays exactly where it is, inside the new-password branch, so a notice letter still never touches that field. `nazMatOrgJed.isNull()` still guards the unit line. The page-break logic with the counter `i` sits before `newPassword` is computed and behaves exactly as before. The helpers declare `throws SQLException` like onEveryRow, which is harmless if printWrapped and println throw nothing checked.

Trailing whitespace in the old source disappears in a few places. There are tabs after two of the introductory calls, two spaces after one brace and a space after the instructions call. All of it sits outside string literals, so the printed text is unaffected. Inside the literals I keep every character, including the double spaces before the addresses and the padded closing address.

A test should render both variants, with and without oznOsoba, before and after the change and compare the sequence of report elements. That means the font, the indent, the text and the blank lines. The comparison should show identical content for all three cases. It should also pin down that the notice letter has no "Lozinka:" row and uses the singular heading. The new-password letter should carry the extra blank line after the password row, the plural heading, and the unindented instructions address followed by exactly one blank line.

@@ -26,6 +26,12 @@
 	private Font helveticaPlain_11 = new Font("Sanserif", Font.PLAIN, 11);
 	private Font helveticaBold_11 = new Font("Sanserif", Font.BOLD, 11);
 	private Font helveticaBold_9 = new Font("Sanserif", Font.BOLD, 9);
+
+	/**
+	 * Width in inches of every wrapped paragraph, and the leading spaces that start its first line.
+	 */
+	private static final double PARAGRAPH_WIDTH = 6.1;
+	private static final String PARAGRAPH_INDENT = "     ";
 	
 	protected WrapperField nazMatOrgJed;
 	protected WrapperField ulicaBr;
@@ -104,6 +110,10 @@
 
 		i++;
 
+		// The password decides which letter is printed. Null gives the notice that an existing
+		// login may be used; non-null gives the letter assigning new credentials.
+		boolean newPassword = password != null;
+
 		setCurrentIndent(0.1);
 		setFont(helveticaBold_12);
 		// Recipient block at indent 0.1. The organisational unit line is left out when that field
@@ -119,51 +129,32 @@
 
 		println();
 		setFont(helveticaBold_15);
-		// The password decides which letter is printed. Null gives the notice that an existing
-		// login may be used; non-null gives the letter assigning new credentials.
-		if (password == null) {
-			printpos(0, "Obavijest o korištenju AAI@EduHr korisničke oznake za pristup ISVU", getMaxCurrentLineWidthInches(), 2);
-		} else {
-			printpos(0, "Korisnička oznaka, identifikator korisnika i lozinka za AAI@EduHr", getMaxCurrentLineWidthInches(), 2);
-		}
+		printpos(0, newPassword
+				? "Korisnička oznaka, identifikator korisnika i lozinka za AAI@EduHr"
+				: "Obavijest o korištenju AAI@EduHr korisničke oznake za pristup ISVU",
+				getMaxCurrentLineWidthInches(), 2);
 		println();
 		println();
 
 		setCurrentIndent(0.1);
 		setFont(helveticaPlain_11);
 		
-		if (password == null) {
-			printWrapped("     Omogućeno Vam je da za pristup ISVU koristite prethodno dodijeljenu korisničku oznaku i lozinku za pristup sustavima koji koriste Autentikacijsku i autorizacijsku infrastrukturu sustava znanosti i visokog obrazovanja u Republici Hrvatskoj (AAI@EduHr).", 0, 6.1);						
-		} else {
-			printWrapped("     Dodjeljuje Vam se korisnička oznaka, identifikator korisnika i lozinka za usluge i sustave koji koriste Autentikacijsku i autorizacijsku infrastrukturu sustava znanosti i visokog obrazovanja u Republici Hrvatskoj (AAI@EduHr).", 0, 6.1);			
-		}
-		println();
-		
-		printWrapped("     Korisnička oznaka koristi se prilikom interinstitucionalne autentikacije, a jedinstvena je u sustavu AAI@EduHr.", 0, 6.1);
-		println();
-
-		printWrapped("     Identifikator korisnika kojim se identificira osoba na matičnoj ustanovi (lokalno) može se rabiti za (lokalnu) autentikaciju.", 0, 6.1);
-		println();
+		printParagraph(newPassword
+				? "Dodjeljuje Vam se korisnička oznaka, identifikator korisnika i lozinka za usluge i sustave koji koriste Autentikacijsku i autorizacijsku infrastrukturu sustava znanosti i visokog obrazovanja u Republici Hrvatskoj (AAI@EduHr)."
+				: "Omogućeno Vam je da za pristup ISVU koristite prethodno dodijeljenu korisničku oznaku i lozinku za pristup sustavima koji koriste Autentikacijsku i autorizacijsku infrastrukturu sustava znanosti i visokog obrazovanja u Republici Hrvatskoj (AAI@EduHr).");
+		printParagraph("Korisnička oznaka koristi se prilikom interinstitucionalne autentikacije, a jedinstvena je u sustavu AAI@EduHr.");
+		printParagraph("Identifikator korisnika kojim se identificira osoba na matičnoj ustanovi (lokalno) može se rabiti za (lokalnu) autentikaciju.");
 
 		// Credential rows at indent 1, with bold labels and plain values, the opposite of the
 		// student letter. The trailing spaces in the labels line the values up.
 		setCurrentIndent(1);
 
 		println();
-		setFont(helveticaBold_11);
-		print("Korisnička oznaka:       ");
-		setFont(helveticaPlain_11);
-		println(aaiKorisnickaOznaka.getFormatted());
-		println();
-
-		setFont(helveticaBold_11);
-		print("Identifikator korisnika:    ");
-		setFont(helveticaPlain_11);
-		println(aaiUID.getFormatted());
-		println();
+		printCredential("Korisnička oznaka:       ", aaiKorisnickaOznaka.getFormatted());
+		printCredential("Identifikator korisnika:    ", aaiUID.getFormatted());
 
 		// The password row and its extra blank line appear only when a password was passed.
-		if (password != null) {
+		if (newPassword) {
 			setFont(helveticaBold_11);
 			print("Lozinka:                ");
 			setFont(helveticaPlain_11);
@@ -176,45 +167,57 @@
 		setCurrentIndent(0);
 		// The heading is plural when a password is present, because several notes follow, and
 		// singular otherwise, because only the case-sensitivity note is printed.
-		if (password != null)
-			println("Napomene: ");
-		else
-			println("Napomena: ");
+		println(newPassword ? "Napomene: " : "Napomena: ");
 		println();
 
 		setFont(helveticaPlain_11);
-		printWrapped("     Korisničku oznaku, identifikator korisnika i lozinku treba unijeti doslovno onako kako su napisani, paziti na velika i mala slova.", 0, 6.1);
-		println();
+		printParagraph("Korisničku oznaku, identifikator korisnika i lozinku treba unijeti doslovno onako kako su napisani, paziti na velika i mala slova.");
 
 		// Notes that apply only to a newly issued password: when it activates, the change
 		// deadline, and where to change it.
-		if (password != null) {
-			printWrapped("     Lozinka ne vrijedi odmah nakon ispisa. Treba pričekati neko vrijeme kako bi se aktivirala. U slučaju da ni sljedeći dan nakon izdavanja ne vrijedi, javite se službi koja Vam je izdala lozinku.", 0, 6.1);
-			println();
-			printWrapped("     Lozinku je potrebno promijeniti u roku od 48 sati. Ako to ne učinite, moći ćete je koristiti još 5 puta, nakon čega se zaključava AAI@EduHr elektronički identitet. Za otključavanje zaključanog identiteta javite se službi koja Vam je izdala lozinku.", 0, 6.1);
-			println();
+		if (newPassword) {
+			printParagraph("Lozinka ne vrijedi odmah nakon ispisa. Treba pričekati neko vrijeme kako bi se aktivirala. U slučaju da ni sljedeći dan nakon izdavanja ne vrijedi, javite se službi koja Vam je izdala lozinku.");
+			printParagraph("Lozinku je potrebno promijeniti u roku od 48 sati. Ako to ne učinite, moći ćete je koristiti još 5 puta, nakon čega se zaključava AAI@EduHr elektronički identitet. Za otključavanje zaključanog identiteta javite se službi koja Vam je izdala lozinku.");
 			// With no oznOsoba, two separate paragraphs about access and instructions are printed;
 			// otherwise one combined paragraph.
 			if (oznOsoba.isNull()) {
-				printWrapped("     Dodijeljena korisnička oznaka i lozinka koristi se i za pristup ISVU Studomatu koji je dostupan na adresi:  https://www.pelveza.hr/studomat", 0, 6.1);
-				println();
-				printWrapped("     Upute za korištenje Studomata i druge informacije o Informacijskom sustavu visokih učilišta (ISVU) možete naći na adresi:  http://www.pelveza.hr", 0, 6.1);
-				println();
+				printParagraph("Dodijeljena korisnička oznaka i lozinka koristi se i za pristup ISVU Studomatu koji je dostupan na adresi:  https://www.pelveza.hr/studomat");
+				printParagraph("Upute za korištenje Studomata i druge informacije o Informacijskom sustavu visokih učilišta (ISVU) možete naći na adresi:  http://www.pelveza.hr");
 			} else {
-				printWrapped("     Dodijeljena korisnička oznaka i lozinka koristi se i za pristup Informacijskom sustavu visokih učilišta (ISVU). Upute za korištenje ISVU aplikacija i druge informacije o ISVU-u možete naći na adresi:  http://www.pelveza.hr", 0, 6.1);
-				println();
-			}  
-			printWrapped("     Lozinku možete izmijeniti na adresi:  https://login.aaiedu.hr/promjenazaporke", 0, 6.1);
+				printParagraph("Dodijeljena korisnička oznaka i lozinka koristi se i za pristup Informacijskom sustavu visokih učilišta (ISVU). Upute za korištenje ISVU aplikacija i druge informacije o ISVU-u možete naći na adresi:  http://www.pelveza.hr");
+			}
+			printParagraph("Lozinku možete izmijeniti na adresi:  https://login.aaiedu.hr/promjenazaporke");
+
+			// The instructions address follows on its own line without the paragraph indent, and
+			// only then comes the blank line.
+			printWrapped(PARAGRAPH_INDENT + "Upute za izmjenu lozinke nalaze se na adresi: ", 0, PARAGRAPH_WIDTH);
+			printWrapped("www.aaiedu.hr/za-krajnje-korisnike/cesto-postavljana-pitanja/kako-promijeniti-zaporku-u-sustavu-aaieduhr", 0, PARAGRAPH_WIDTH);
 			println();
-
-			printWrapped("     Upute za izmjenu lozinke nalaze se na adresi: ", 0, 6.1); 
-			printWrapped("www.aaiedu.hr/za-krajnje-korisnike/cesto-postavljana-pitanja/kako-promijeniti-zaporku-u-sustavu-aaieduhr", 0, 6.1);
-			println();
-
 		}
 		// The closing pointer for further reading is printed on every page, whether or not a
 		// password was given.
-		printWrapped("     Više o Autentikacijskoj i autorizacijskoj infrastrukturi možete pročitati na adresi:", 0, 6.1);
-		printWrapped("                                                      www.aaiedu.hr", 0, 6.1);
+		printWrapped(PARAGRAPH_INDENT + "Više o Autentikacijskoj i autorizacijskoj infrastrukturi možete pročitati na adresi:", 0, PARAGRAPH_WIDTH);
+		printWrapped("                                                      www.aaiedu.hr", 0, PARAGRAPH_WIDTH);
+	}
+
+	/**
+	 * Prints one body paragraph: the text is prefixed with PARAGRAPH_INDENT, wrapped at
+	 * PARAGRAPH_WIDTH inches, and followed by a blank line.
+	 */
+	private void printParagraph(String text) throws SQLException {
+		printWrapped(PARAGRAPH_INDENT + text, 0, PARAGRAPH_WIDTH);
+		println();
+	}
+
+	/**
+	 * Prints one credential row with a bold label and a plain value, followed by a blank line. The
+	 * label carries its own trailing spaces so that the values line up.
+	 */
+	private void printCredential(String label, String value) throws SQLException {
+		setFont(helveticaBold_11);
+		print(label);
+		setFont(helveticaPlain_11);
+		println(value);
+		println();
 	}
 }
